Dragging up or down on the playing video does nothing. The touch handling sorts out vertical drags as meant for audio, then ignores them, so a viewer has to leave the picture to change sound or screen level. A vertical drag on the right half should change the media volume, and on the left half the brightness of this screen, with the earlier brightness back once the video page closes. Each drag should stick to one job from recognition until the finger lifts. No recognised drag should toggle the control bars, even if it ends where it began. Horizontal seeking keeps its present step.

The touch listener on the video already separates vertical from horizontal movement. In the move case it works out a local isAdjustAudio, and when that is true it enters a branch with nothing in it. The class also fetches an AudioManager while the view is set up. So the intention is plain and half built: vertical drags are recognised, and their only effect is to move the last touch point.

Some figures help. I assume a video view 1080 by 600 px and a threshold of 54 px, which is 18 dp at density 3. A finger goes down at (900, 400) and moves to (905, 340). The deltas are 5 and 60, so the present code sets isAdjustAudio to true, does nothing, and stores the new point. Every further vertical move ends the same way.

The classification is also made afresh for every counted move. That is harmless while one of the two outcomes is empty, but it stops being harmless once vertical movement does something. A finger that wobbles during a horizontal drag would seek, then change the volume, then seek again. I therefore want the first move past the threshold to decide what the whole drag controls, and that decision to hold until the next ACTION_DOWN.

The decision keeps today's rule in substance: the larger axis wins and a tie seeks. A move that passes the threshold on neither axis still returns early without touching the last point, so small moves still add up. The one difference at the boundary is a move exactly equal to the threshold on one axis and above it on the other. At present it matches none of the named cases and is ignored; now the larger axis settles it.

For vertical drags I split the view down the middle using the down point: the left half controls brightness and the right half volume. This is the arrangement viewers know from other video players, and it needs no new control in the layout. I take the middle from the touched view and not from the screen width, because the event coordinates are relative to that view.

For the amount, I considered copying the seek approach, where each counted move is applied and the last point then advances. For volume that works badly. The scale has few steps, so converting each small distance separately would lose fractions to rounding, and nothing would change until another full threshold had been covered. Instead I store the level when the drag is recognised and always calculate from there, with the full height of the view worth the full range.

Continuing the example with a media volume of 5 out of 15: at (905, 340) the drag is recognised, 340 becomes the anchor and 5 the starting level, so the volume does not jump. At y 220 the share is 120 / 600, or 0.2, which is 3 steps, giving 8. Back at y 340 the volume is 5 again. Under the present lines it stays at 5 throughout.

Brightness follows the same arithmetic on a scale from 0 to 1. The window attribute is negative when the window simply follows the system, and starting a drag from a negative number would make no sense. In that case I read the system setting, which is a number out of 255. A system value of 102 starts the drag at 0.4, and a 120 px downward drag takes the window to 0.2. Reading that setting requires no permission, whereas writing it would, and would also alter the whole device. That is why only the window is changed.

Both results are clamped. Volume stays between 0 and the stream maximum. Brightness stays between 0.01 and 1, because an override of 0 can leave the picture practically black, and the viewer would then struggle to find the way back. A consequence of the fixed anchor is that a finger dragged well beyond the top has to come back the same distance before the level drops. I accept that, since it also means the same finger position always gives the same level.

The volume is written only when the rounded step differs from the current one, and with the flag that shows the system volume panel. That gives feedback without building an indicator, and a slow drag does not keep calling the audio service with an unchanged value. Brightness needs no indicator, as the screen itself shows the result.

Because the window belongs to the activity and the fragment is only one page in it, a brightness override would outlive the video page. I record the window's value in onInitView and put it back in onDestroyView. If the window was following the system, the recorded value is the negative one, and restoring it hands control back to the system. Volume is left where the viewer put it, as with the hardware keys.

The tap rule needs attention too. ACTION_UP compares the finger with the down point, so a drag that returns to its start currently counts as a tap and toggles the bars. With volume this becomes an ordinary gesture: up to try it, back down again. I make any recognised drag disqualify the tap, horizontal ones included, and keep the distance check for a release that is far away without a recognised move before it. The drag state is cleared on ACTION_DOWN, so a gesture the system cancels cannot leak into the next one.

Seeking keeps its step. A seek still happens only when the horizontal distance since the last counted point exceeds the threshold, and still not while the position is 0. What changes is a wobble within a seek drag: a move of 10 px across and 60 px down currently resets the last point and drops those 10 px, while now they stay pending until the horizontal distance is large enough. A pure horizontal drag calls forward or backward with the same distances as before.

Tests on the listener should pin the values above: 5 to 8 for the right-half drag, 0.4 to 0.2 on the left, both clamps, and no volume call when the step is unchanged. They should also check that a seek drag never touches volume, that an up-and-back drag leaves the bars alone, and that a plain tap still toggles them. On a device I would check that closing the page restores the brightness, and that no scrolling parent takes over vertical drags, which probably depends on the layout.

@@ -3,7 +3,8 @@
  * the video URL, thumbnail, list position and delete mode, and playback starts when the start
  * overlay is tapped, after a confirmation when the network is not Wi-Fi. While the video plays, a
  * one-second Timer sends message 1 to mHandler to move the seek bar, taps toggle the animated top
- * and bottom control bars, which hide again after HIDE_TIME, and horizontal drags seek. A
+ * and bottom control bars, which hide again after HIDE_TIME, horizontal drags seek, and vertical
+ * drags set the media volume (right half) or the window brightness (left half). A
  * registered broadcast receiver seeks to a position carried in its intent. Delete either calls the
  * server (deilType) or sends po and ii straight back to the target fragment before popping back.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,10 +128,27 @@
     private float mLastMotionX;
     private float height;
     /**
-     * 18 dp in pixels: a move must pass it on at least one axis to seek, and an ACTION_UP further
-     * than this from the down point is not treated as a tap.
+     * 18 dp in pixels: a move must pass it on at least one axis to be recognised as a drag, and an
+     * ACTION_UP further than this from the down point is not treated as a tap.
      */
     private int threshold;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_VOLUME = 2;
+    private static final int DRAG_BRIGHTNESS = 3;
+    /**
+     * What the current drag controls. The first move past threshold sets it, and it holds until
+     * the next ACTION_DOWN.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * Volume step, or brightness from 0 to 1, at the moment a vertical drag is recognised.
+     */
+    private float dragStartLevel;
+    /**
+     * Window brightness found in onInitView and put back in onDestroyView.
+     */
+    private float windowBrightness;
     private int screenWidth;
     /**
      * Last position received by the broadcast receiver, in milliseconds.
@@ -191,6 +210,7 @@
         tv_done.setOnClickListener(this);
 
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        windowBrightness = activity.getWindow().getAttributes().screenBrightness;
         mPlay.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         mStartPlay.setOnClickListener(this);
@@ -449,9 +469,51 @@
     private boolean isClick = true;//单击操作
 
     /**
-     * Attached to the video view in playVideo. It follows a drag from ACTION_DOWN and seeks on
-     * horizontal-dominant moves past threshold. An ACTION_UP near the down point counts as a tap
-     * and toggles the controls. It returns true for every event, so it consumes the whole gesture.
+     * Chooses what a vertical drag controls and remembers the level it starts from.
+     */
+    private void beginVerticalDrag(boolean leftHalf) {
+        if (leftHalf) {
+            dragMode = DRAG_BRIGHTNESS;
+            dragStartLevel = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system brightness (0 to 255).
+            if (dragStartLevel < 0) {
+                dragStartLevel = Settings.System.getInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+            }
+        } else {
+            dragMode = DRAG_VOLUME;
+            dragStartLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Applies a vertical drag. share is the distance moved up since the drag was recognised,
+     * divided by the view height, so the full height covers the full range.
+     */
+    private void verticalDrag(float share) {
+        if (dragMode == DRAG_BRIGHTNESS) {
+            // Stays above 0 so the picture never goes completely dark.
+            setWindowBrightness(Math.max(0.01f, Math.min(1f, dragStartLevel + share)));
+            return;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.max(0, Math.min(max, Math.round(dragStartLevel + share * max)));
+        if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Attached to the video view in playVideo. The first move past threshold decides whether the
+     * drag seeks (horizontal) or sets volume or brightness (vertical). An ACTION_UP near the down
+     * point without a recognised drag counts as a tap and toggles the controls. It returns true
+     * for every event, so it consumes the whole gesture.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
@@ -466,6 +528,7 @@
                     mLastMotionY = y;
                     startX = (int) x;
                     startY = (int) y;
+                    dragMode = DRAG_NONE;
 
 
                     break;
@@ -476,30 +539,26 @@
                     float absDeltaY = Math.abs(deltaY);
 
 
-                    // Moves past threshold on both axes are classified by the larger axis;
-                    // otherwise the one axis past threshold decides. With threshold 36 px, dx 50
-                    // and dy 10 seeks, while dx 10 and dy 50 takes the isAdjustAudio branch and
-                    // does not seek.
-                    boolean isAdjustAudio = false;
-                    // 当滑动幅度大于阈值才有效
-                    if (absDeltaX > threshold && absDeltaY > threshold) {
-                        if (absDeltaX < absDeltaY) {
-                            isAdjustAudio = true;
-                        } else {
-                            isAdjustAudio = false;
-                        }
-                    } else if (absDeltaX < threshold && absDeltaY > threshold) {
-                        isAdjustAudio = true;
-                    } else if (absDeltaX > threshold && absDeltaY < threshold) {
-                        isAdjustAudio = false;
-                    } else {
+                    if (dragMode == DRAG_NONE) {
+                        // 当滑动幅度大于阈值才有效
                         // Returning before the last point is updated lets small moves add up until
                         // one axis passes the threshold.
-                        return true;
+                        if (absDeltaX <= threshold && absDeltaY <= threshold) {
+                            return true;
+                        }
+                        // The larger axis decides for the whole drag. With threshold 36 px, dx 50
+                        // and dy 10 seeks, while dx 10 and dy 50 sets volume or brightness.
+                        if (absDeltaX < absDeltaY) {
+                            beginVerticalDrag(startX < v.getWidth() / 2);
+                            // Vertical drags are measured from here, so the level does not jump.
+                            mLastMotionY = y;
+                        } else {
+                            dragMode = DRAG_SEEK;
+                        }
                     }
-                    if (isAdjustAudio) {
-
-                    } else {
+                    if (dragMode != DRAG_SEEK) {
+                        verticalDrag((mLastMotionY - y) / v.getHeight());
+                    } else if (absDeltaX > threshold) {
                         // No seek while the position is 0, that is, before playback has moved.
                         if (deltaX > 0 && mVideo.getCurrentPosition() != 0) {
                             forward(absDeltaX);
@@ -507,17 +566,15 @@
                         } else if (deltaX < 0 && mVideo.getCurrentPosition() != 0) {
                             backward(absDeltaX);
                         }
+                        // The last point moves only after a counted move, so each seek uses the
+                        // distance since the previous counted move.
+                        mLastMotionX = x;
                     }
-                    // The last point moves only after a counted move, so each seek uses the
-                    // distance since the previous counted move.
-                    mLastMotionX = x;
-                    mLastMotionY = y;
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // Compares against the down point rather than the last point, so a drag that
-                    // ends near where it began still counts as a tap.
-                    if (Math.abs(x - startX) > threshold || Math.abs(y - startY) > threshold)//滑动后放手不当作单击
+                    // A recognised drag is never a tap, even when it ends near where it began.
+                    if (dragMode != DRAG_NONE || Math.abs(x - startX) > threshold || Math.abs(y - startY) > threshold)//滑动后放手不当作单击
                     {
                         isClick = false;
                     }
@@ -742,10 +799,12 @@
 
     /**
      * The receiver is nulled after unregistering, so a second pass does not unregister it again;
-     * the screen listener is stopped as well.
+     * the screen listener is stopped as well. The window belongs to the activity, so the
+     * brightness it had before this fragment is put back.
      */
     @Override
     public void onDestroyView() {
+        setWindowBrightness(windowBrightness);
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
             receiver = null;
